The task switch in the order popup only reads the task state when the popup is built. If that state changes elsewhere, reopening the popup shows a stale switch. Callers should be able to have the popup pick up the current state each time it is shown. Existing callers must keep today's behaviour.

In init, the popup reads UserManager.getInstance().isTaskOpen() once and sets the switch to it before the change listener is attached. After that, the switch only changes when the user taps it or when a caller uses setCheck. The home fragment keeps one popup and shows it again and again, and it calls setCheck(false) and setCheck(true) to correct the switch. Any change to the task state that does not pass through those calls leaves the switch showing an old value the next time show runs.

The simplest fix would be to re-read the state inside show every time. That changes what existing callers see, though. A caller that sets the switch with setCheck just before showing, probably to undo a rejected toggle, would have that value overwritten. So I am making this an opt-in option. A private boolean syncOnShow defaults to false, and a public setSyncOnShow turns it on. When the flag is set, show calls setCheck(UserManager.getInstance().isTaskOpen()) before showAsDropDown(parent). Going through setCheck rather than switch_button.setChecked reuses its existing rule. It turns the effect off around setChecked so that, by its own comment, neither onOpenClicked nor onCloseClicked fires. A refresh therefore never looks like a user toggle, and the listener null-check concern in the change callback does not come into play.

The comment in init currently says later changes show "only through setCheck". That would become false, so I am rewording it to mention the refresh on show. I am also widening the show javadoc to describe the refresh.

Example: the popup is built while the task is open, so the switch is on. Later isTaskOpen() returns false and nobody calls setCheck. Today, and with the flag left at its default, show displays the switch on. After setSyncOnShow(true), show puts the switch off first, and neither listener method runs. If the stored state already matches the switch, setChecked leaves it where it is. A test should check three things: the default keeps the last setCheck value across show, the flag makes show follow UserManager, and neither callback fires during the refresh.

@@ -55,8 +55,8 @@
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));    //设置一个空背景，才可以点击外边和物理按键退出。
         setOutsideTouchable(true);                                   //设置外部可点击
 
-        // Read only once, when the popup is built. Later changes to the task state show only
-        // through setCheck.
+        // Read when the popup is built. Later changes to the task state show through setCheck,
+        // or on each show once setSyncOnShow(true) has been called.
         boolean checked = UserManager.getInstance().isTaskOpen();
         rl_hid = titleView.findViewById(R.id.rl_hid);
         switch_button = titleView.findViewById(R.id.switch_button);
@@ -99,10 +99,28 @@
     }
 
     /**
-     * showAsDropDown anchors the popup at the bottom-left corner of the parent view.
+     * When true, show reads UserManager's task state again and puts the switch to it before the
+     * popup appears. Off by default, so the switch keeps whatever setCheck last gave it.
+     */
+    private boolean syncOnShow;
+
+    /**
+     * showAsDropDown anchors the popup at the bottom-left corner of the parent view. With
+     * syncOnShow set, the switch is first brought in line with UserManager through setCheck,
+     * so the listener is not called.
      */
     public void show(View parent) {
+        if (syncOnShow) {
+            setCheck(UserManager.getInstance().isTaskOpen());
+        }
         showAsDropDown(parent);
+    }
+
+    /**
+     * Turns the refresh of the switch from UserManager on each show on or off.
+     */
+    public void setSyncOnShow(boolean syncOnShow) {
+        this.syncOnShow = syncOnShow;
     }
 
     /**
